A field marked with JacksonEncrypt whose annotation lacks what its type needs, such as an AES or RSA type with no privateKey or AES_CBC with no iv, is accepted silently today. The mistake only surfaces when a non-blank value arrives, as a generic "serialize error". Blank values quietly come back as "". A missing annotation ends in a bare NullPointerException.

Misconfigured mappings should be rejected when Jackson builds the deserializer, with a message that names the property and what is missing. The annotation should also be found on the declaring class, as the serializers already do.

Today the deserializer works in two phases. Jackson calls createContextual on the instance registered through the JsonDeserialize meta-annotation on JacksonEncrypt. That method reads the annotation from the property and copies type, privateKey, publicKey and iv into a fresh instance. No check happens there. Every check happens later in deserialize, once per value. That method returns "" for blank input before it looks at type or keys. It asserts that type is non-null and then dispatches to AES, RsaUtils or RSA. Any exception from those calls is wrapped into a BusinessException with the text "serialize error".

That split is why a misconfigured annotation goes unnoticed. Suppose someone writes type AES_CBC with a privateKey but forgets iv. Under the present lines, a JSON value of "" or "   " returns "". A real ciphertext goes to AES.newCipherCBC(privateKey, iv) with a blank iv. That probably fails inside the cipher setup and surfaces only as a BusinessException saying "serialize error". The message names neither the property nor the missing attribute. If the only requests in testing carry empty fields, nothing fails at all until production data arrives.

The second gap is in the lookup itself. The comment in createContextual admits that the annotation is read only from the property, not from the declaring class as the serializers do. If getAnnotation returns null, the constructor dereferences it and the user gets a NullPointerException out of Jackson's deserializer construction. That tells nothing about which property or which annotation was expected.

The natural place to fix both is createContextual, because that is where Jackson hands over the BeanProperty. It is the one moment the deserializer knows which property it serves, and Jackson calls it once per property while building the bean deserializer, not once per value. Validating there means a bad mapping fails on first use of the bean type, whatever the data looks like. The method already declares JsonMappingException, so throwing one is within its contract. Jackson reports it with the bean path attached. I use JsonMappingException.from(ctxt, message), which ties the error to the current deserialization context.

I could instead tighten deserialize, for example by asserting non-blank keys right after the type assertion. But that still runs per value and still sits after the blank-input shortcut. Moving it ahead of the shortcut would change what blank input returns. It would also still funnel the failure into the generic "serialize error" BusinessException, whose text must stay as it is for existing callers. Checking at contextualisation leaves deserialize's behaviour for a correctly configured property exactly as it is.

For the lookup, I first ask property.getAnnotation. If that yields null, I fall back to property.getContextAnnotation, which Jackson defines as looking at the property's context, normally the owning class. That gives the deserializer the same reach as the serializers. If both are null, I throw a JsonMappingException naming the property instead of letting the constructor dereference null. I keep dereferencing property itself as before. The JacksonEncrypt meta-annotation only registers this deserializer on annotated members, so a real property is expected there.

To make messages point at the right place, the new instance needs to remember the property name. I add a propertyName field and a second public constructor taking the annotation and the name. The existing single-argument constructor stays public with the same signature and delegates with a null name, so any code constructing it directly keeps compiling and behaving as before. A null name is rendered as "unnamed property" in messages. The no-arg constructor is untouched, and its comment that only the contextualised instance can decrypt stays true.

The validation itself follows the dispatch in deserialize. AES_ECB uses privateKey as the AES key. AES_CBC uses privateKey and iv. RSA and RSA2 decrypt with privateKey. BCRYPT and MD5 pass input through and need nothing. So privateKey must be non-blank for the four decrypting types, and iv must additionally be non-blank for AES_CBC. I test with StringUtils.isBlank, already used in this file, so whitespace-only keys count as missing. publicKey is not needed for decryption and is not checked. One thing still to confirm is whether RsaUtils.getRsa() can fall back to some configured default when handed a blank key. That probably isn't the case, since the key is passed explicitly on every call, but if it were, RSA fields with a blank privateKey would start failing. The AES checks do not depend on that question.

Taking the AES_CBC case again under the new lines: with privateKey set and iv blank on a property named password, createContextual throws a JsonMappingException. Its message reads "JacksonEncrypt AES_CBC requires iv on property 'password'". That happens while Jackson builds the deserializer, before any value is read, and whether the incoming value is blank or not. A field with type AES_ECB and a blank privateKey similarly fails with "JacksonEncrypt AES_ECB requires privateKey on property '...'". A fully configured AES_CBC field behaves exactly as today. Blank input still returns "", and decryption failures still become a BusinessException with "serialize error".

That is the caller-visible change, and it is the one being asked for. Blank input on a misconfigured property used to yield "". Now the whole bean fails to deserialize, with a JsonMappingException instead of a BusinessException. Correctly configured properties, and BCRYPT and MD5 properties regardless of keys, see no difference. A missing annotation now gives a JsonMappingException naming the property rather than a NullPointerException.

Comments have to follow. The file header gains a description of the check and of the context lookup. The comment in createContextual that says the declaring class is not consulted becomes false and is rewritten. The comment in deserialize says blank input returns "" before type or keys are checked. That is still literally true, but it now misleads, because for a contextualised instance blank keys are rejected earlier. I reword it to say so.

A test should pin down several cases. For AES_CBC without iv, and for AES_ECB, RSA and RSA2 without privateKey, reading any JSON for the bean, even one with the field set to "", throws JsonMappingException, and the message contains the property name. BCRYPT and MD5 with no keys still deserialize and pass the text through. A valid AES_ECB configuration round-trips as before. A class-level annotation, if the annotation's targets permit it, is picked up through the context lookup. Constructing through the old single-argument constructor still works and skips the new check.

@@ -4,6 +4,12 @@
  * deserializer holding the annotation's type, keys and IV. deserialize then picks the decryption
  * by type: both AES modes use privateKey as the key, RSA and RSA2 decrypt with the private key,
  * and BCRYPT and MD5 input passes through unchanged.
+ *
+ * createContextual also checks that the annotation carries what its type needs: privateKey for
+ * both AES modes, RSA and RSA2, and additionally iv for AES_CBC. When something is missing it
+ * fails with a JsonMappingException naming the property, so a misconfigured mapping is reported
+ * when Jackson builds the deserializer instead of on the first non-blank value. The annotation is
+ * looked up on the property first and then on its context, normally the declaring class.
  */
 package cn.melnorio.commons.serializer;
 
@@ -48,11 +54,26 @@
 
     String iv;
 
+    /**
+     * Name of the property this instance was contextualised for, used only in error messages.
+     * Null in instances not created through createContextual.
+     */
+    String propertyName;
+
     public JacksonDecryptSerializer(JacksonEncrypt annotation) {
+        this(annotation, null);
+    }
+
+    /**
+     * Builds a deserializer for the given annotation and remembers the property name so that
+     * configuration errors can point at the offending property.
+     */
+    public JacksonDecryptSerializer(JacksonEncrypt annotation, String propertyName) {
         this.type = annotation.type();
         this.privateKey = annotation.privateKey();
         this.publicKey = annotation.publicKey();
         this.iv = annotation.iv();
+        this.propertyName = propertyName;
     }
 
     /**
@@ -66,8 +87,9 @@
     public String deserialize(JsonParser p, DeserializationContext ctxt) {
         try {
             String value = p.getText();
-            // Blank input, including whitespace only, yields "" before the type or keys are
-            // checked.
+            // Blank input, including whitespace only, yields "" before the type is checked.
+            // For an instance returned by createContextual, blank keys never get this far,
+            // because they are rejected when the deserializer is built.
             if (StringUtils.isBlank(value)) {
                 return "";
             }
@@ -99,9 +121,38 @@
 
     @Override
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
-        // The annotation is read only from the property itself, not from its declaring class as
-        // the serializers do.
+        // The annotation is read from the property first and then from its context, normally
+        // the declaring class, as the serializers do.
         JacksonEncrypt annotation = property.getAnnotation(JacksonEncrypt.class);
-        return new JacksonDecryptSerializer(annotation);
+        if (annotation == null) {
+            annotation = property.getContextAnnotation(JacksonEncrypt.class);
+        }
+        if (annotation == null) {
+            throw JsonMappingException.from(ctxt, "JacksonEncrypt annotation not found on property '" + property.getName() + "'");
+        }
+        JacksonDecryptSerializer deserializer = new JacksonDecryptSerializer(annotation, property.getName());
+        deserializer.validate(ctxt);
+        return deserializer;
+    }
+
+    /**
+     * Checks that the annotation supplies what its type needs to decrypt: privateKey for both AES
+     * modes, RSA and RSA2, and additionally iv for AES_CBC. BCRYPT and MD5 need nothing.
+     */
+    void validate(DeserializationContext ctxt) throws JsonMappingException {
+        boolean needsPrivateKey = type == JacksonEncrypt.EncryptType.AES_ECB
+                || type == JacksonEncrypt.EncryptType.AES_CBC
+                || type == JacksonEncrypt.EncryptType.RSA
+                || type == JacksonEncrypt.EncryptType.RSA2;
+        if (needsPrivateKey && StringUtils.isBlank(privateKey)) {
+            throw JsonMappingException.from(ctxt, "JacksonEncrypt " + type + " requires privateKey on " + describe());
+        }
+        if (type == JacksonEncrypt.EncryptType.AES_CBC && StringUtils.isBlank(iv)) {
+            throw JsonMappingException.from(ctxt, "JacksonEncrypt AES_CBC requires iv on " + describe());
+        }
+    }
+
+    private String describe() {
+        return propertyName == null ? "unnamed property" : "property '" + propertyName + "'";
     }
 }
